The search screen can show results that do not match what the user last typed. Each search reports to the view whenever its answer arrives. A slow earlier search can therefore overwrite a newer one, end its loading state, or replace the "no match" message shown for a punctuation-only query.

Hot words have a related problem. If cached hot words were shown and the network refresh then fails, the screen is cleared, so the user loses the words that were already on it. An older hot-word request can also overwrite a newer one.

Only the latest request of each kind should update the screen.

Today `searchVideos` cleans the query and, when something is left, hands an anonymous `HttpSubscriber` to `searchRepository.search`. That subscriber captures only `page` and `isRefresh`. Whenever `onSuccessed`, `onFailed` or `onNetError` fires, it goes straight to the view. Nothing ties a response to the call that made it. If the user types "cat" and then "dog", and the "cat" request is the slower one, "cat" results are shown last and stay on screen under a "dog" query.

The failure callbacks cause the same kind of trouble. An old request failing late calls `view.onSearchFinished()` and shows a message, which ends the loading state of a request that is still running.

The punctuation-only path is a sharper case. For "@#$" the cleaned text is empty, so the view gets `showVideos(null, isRefresh, page)` plus the no-match message, and no request is sent. A "cat" search still in flight is not affected by that. When it answers, it replaces the no-match state with cat results.

I want a notion of "the latest search" that every callback can check. I will use a counter that each `searchVideos` call bumps. The anonymous subscriber captures its own number as a final local. Before touching the view, each callback checks that its number still equals the counter.

Two other designs come to mind. One is remembering the cleaned query string and comparing it. That fails when the same text is searched twice in a row, because both responses would look current. Comparing `page` fails for the same reason. Cancelling the underlying request would be cleaner in principle, but `search` returns nothing the presenter can hold on to, so the presenter cannot cancel it. A generation number is the one thing fully under the presenter's control.

I will make the counter an `AtomicInteger`. The callbacks are probably delivered on the main thread, as are the calls to `searchVideos`, but the atomic keeps the check correct even if the repository delivers elsewhere. That needs one new import.

Where the number is taken matters. A null or empty `str` still returns straight away without touching the view. The file states that behaviour, and I keep it by taking the number only after that check. So a search for "cat" followed by `searchVideos(null, …)` still shows cat results. A punctuation-only query does take a number, because it does change the view, and that is exactly what stops the late "cat" answer.

Walking through it: "cat" gets generation 1 and sends a request. "@#$" gets generation 2 and shows the no-match message. When "cat" answers, `isLatestSearch(1)` compares 1 with 2 and drops the list. Today the same sequence ends with cat results on screen.

In `onFailed` I keep `throwable.printStackTrace()` before the check, so stale failures still leave a trace, and only the view calls become conditional. A stale callback also skips `onSearchFinished`. The loading state then belongs to the newer request, which will end it itself. A test should pin this down: deliver a failure for the first of two searches and verify that neither `onSearchFinished` nor `showMessage` reaches the view.

While restructuring this, I will move the punctuation pattern out of the method into a precompiled static constant, with a small `cleanQuery` helper. Today the method compiles the pattern on every keystroke-driven search. The character class and the replace-with-space-then-trim behaviour stay identical, so "a@b" is still sent as "a b". The old comment that explained the regex moves onto the constant and the helper, and the comment on the punctuation-only branch now describes the dropped late answer.

Hot words follow the same pattern with their own counter, because a hot-word refresh and a search are independent. Each `loadHotWords` call takes a number first. `onHotWordsLoaded` and `onFailed` only act while that number is still the latest, so a slow earlier refresh cannot replace a newer list.

The failure path also needs a separate fix that the existing comment already admits: a failed request calls `clearResults` even when cached words were just put on screen. I will track whether this call actually showed cached words. That is true only when `refresh` was set, the cache held parseable JSON with a keyword list, and `view` was non-null. The flag is copied into a final local for the anonymous subscriber. On failure, `clearResults` is skipped when the flag is set.

With `refresh` false, or with no usable cache, a failure still calls `clearResults` exactly as before. So the only visible change is that cached words survive a failed refresh. For example, `loadHotWords(true)` with a valid cached `HotWordResult` shows the cached words, then the network fails. Today the screen is cleared; afterwards the cached words remain. `loadHotWords(false)` followed by a failure clears, unchanged.

`settingsCache` is still passed to `hotWordRepository.loadHotWords`, and the cache key and JSON format are untouched. Whatever the repository writes into the cache, probably on success, keeps working, including for a response the presenter then ignores as stale. That is harmless because the cache only seeds the next refresh.

History is left alone. `loadHistory` feeds `HistoryListAction`, which calls `showHistoryList` with only the list, so a generation could not travel through it without changing that class. The constructor, `HOT_SEARCH_KEY`, and the package-private `showHistoryList` and `reloadHistoryIfChanged` used by the action classes keep their signatures, and the factory still builds the presenter the same way. The class header comment is updated to say that only the latest search and hot-word request reach the view, and that cached hot words survive a failed refresh.

Tests should use a fake `searchRepository` that captures subscribers. Call `searchVideos` twice and complete the first, then check that the view was not called. Complete the second and check that it was. Also check that a null query between two deliveries does not drop the earlier one. For hot words, check that two overlapping refreshes show only the later result, and that a failure after a cache hit never calls `clearResults`.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen: video search, search history, hot words and suggestions. Video search
  * cleans the query, calls searchRepository and reports results or errors to the view through
- * HttpSubscriber callbacks. History operations run through the base model as RxJava streams that
+ * HttpSubscriber callbacks; only the latest search may reach the view, so a slower earlier one
+ * cannot overwrite it. History operations run through the base model as RxJava streams that
  * finish on the Android main thread. Saving or deleting an entry calls loadHistory again, which
  * feeds HistoryListAction and then showHistoryList. Hot words can first be shown from a JSON copy
- * held in CacheManager before a network request replaces them.
+ * held in CacheManager before a network request replaces them; those cached words stay if that
+ * request fails, and only the latest hot-word request may change the view.
  */
 package com.evsatix.player.resource.presenter;
 
@@ -30,6 +32,7 @@
 import com.evsatix.player.utils.json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -44,6 +47,19 @@
    * CacheManager key under which hot words are stored as HotWordResult JSON.
    */
   private static final String HOT_SEARCH_KEY = "hot_Search_Key";
+  /**
+   * ASCII and full-width punctuation that searchVideos replaces with spaces before searching.
+   */
+  private static final Pattern SPECIAL_CHARS = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]");
+  /**
+   * Taken by every searchVideos call with a non-empty query; a search callback reaches the view
+   * only while its own number is still the latest one.
+   */
+  private final AtomicInteger searchGeneration = new AtomicInteger();
+  /**
+   * Taken by every loadHotWords call, for the same reason as searchGeneration.
+   */
+  private final AtomicInteger hotWordsGeneration = new AtomicInteger();
   @Inject SearchWebModelImpl searchRepository;
   @Inject DownloadCountModule userDataModel;
   @Inject HotWordRepository hotWordRepository;
@@ -62,11 +78,13 @@
 
     // A null or empty query returns without notifying the view.
     if (null == str || str.length() <= 0) return;
-    // Replace ASCII and full-width punctuation with spaces
-    String textWithNoSpecialChar = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]")
-        .matcher(str).replaceAll(" ").trim();
-    // A query made only of punctuation, such as "@#$", is empty after the replace and trim, so the
-    // view gets a null list and a no-match message and no request is sent.
+    String textWithNoSpecialChar = cleanQuery(str);
+    // Every query that gets this far supersedes any search still in flight, so its number is taken
+    // before deciding whether a request is sent at all.
+    final int generation = searchGeneration.incrementAndGet();
+    // A query made only of punctuation, such as "@#$", is empty after cleaning, so the view gets a
+    // null list and a no-match message and no request is sent; a slower earlier search that
+    // answers afterwards is dropped rather than replacing that message.
     if (textWithNoSpecialChar.length() <= 0) {
       if (view != null) {
         view.showVideos(null, isRefresh, page);
@@ -76,7 +94,9 @@
       return;
     }
     // The cleaned text is what gets sent, so "a@b" is searched as "a b"; page and isRefresh come
-    // back to the view unchanged alongside the result.
+    // back to the view unchanged alongside the result. Every callback first checks that this is
+    // still the latest search and otherwise leaves the view alone, because the view's list and
+    // loading state already belong to the newer one.
     searchRepository.search(textWithNoSpecialChar, size, page, new HttpSubscriber<List<SearchVideoBean>>() {
 
       @Override public void onSuccessed(List<SearchVideoBean> searchVideoBeen) {
@@ -84,14 +104,17 @@
       }
 
       public void onVideosLoaded(List<SearchVideoBean> searchVideoBeen) {
+        if (!isLatestSearch(generation)) return;
         if (view != null) {
           view.showVideos(searchVideoBeen, isRefresh, page);
         }
       }
 
-      // Ends the search state on the view and shows the message for error code 1111.
+      // Ends the search state on the view and shows the message for error code 1111. The trace is
+      // printed even for a superseded search, but only the latest one reaches the view.
       @Override public void onFailed(Throwable throwable) {
         throwable.printStackTrace();
+        if (!isLatestSearch(generation)) return;
         if (view != null) {
           view.onSearchFinished();
           view.showMessage(ErrorCodeConfig.getErrorMessage(1111));
@@ -106,7 +129,9 @@
 
       }
 
+      // A network error for a superseded search must not end the newer search's loading state.
       @Override public void onNetError(String message) {
+        if (!isLatestSearch(generation)) return;
         if (view != null) {
           view.onSearchFinished();
           view.showMessage(message);
@@ -114,6 +139,28 @@
       }
         });
 
+  }
+
+  /**
+   * Replaces ASCII and full-width punctuation with spaces and trims the result, so "a@b" becomes
+   * "a b" and "@#$" becomes an empty string.
+   */
+  private static String cleanQuery(String str) {
+    return SPECIAL_CHARS.matcher(str).replaceAll(" ").trim();
+  }
+
+  /**
+   * True while no later searchVideos call has taken a newer number than the given one.
+   */
+  private boolean isLatestSearch(int generation) {
+    return generation == searchGeneration.get();
+  }
+
+  /**
+   * True while no later loadHotWords call has taken a newer number than the given one.
+   */
+  private boolean isLatestHotWords(int generation) {
+    return generation == hotWordsGeneration.get();
   }
 
   @Override public void loadHistory() {
@@ -211,26 +258,38 @@
   }
 
   @Override public void loadHotWords(Boolean refresh) {
+    // Each call supersedes any hot-word request still in flight; only the latest one may change
+    // what the view shows.
+    final int generation = hotWordsGeneration.incrementAndGet();
     // With refresh set, cached hot words are shown at once if the cache holds parseable JSON with
     // a keyword list; the network request below runs in both cases and its result replaces them.
+    boolean shownFromCache = false;
     if (refresh) {
       if (settingsCache != null) {
         String s = settingsCache.getString(HOT_SEARCH_KEY);
         if (StringUtils.isNotEmpty((Object) s)) {
           HotWordResult hotWordResult = JsonUtils.fromJson(s, HotWordResult.class);
           if (hotWordResult != null && hotWordResult.getKeyWords() != null) {
-            if (view != null) view.showHotWords(hotWordResult.getKeyWords());
-          }
-        }
-      }
-    }
+            if (view != null) {
+              view.showHotWords(hotWordResult.getKeyWords());
+              shownFromCache = true;
+            }
+          }
+        }
+      }
+    }
+    // When this call already put cached words on screen, a failed request keeps them rather than
+    // leaving the view empty.
+    final boolean keepShownOnFailure = shownFromCache;
 
     hotWordRepository.loadHotWords(new HttpSubscriber<List<SearchHotBean>>() {
       @Override public void onStart() {
 
       }
 
+      // A response for a superseded request is dropped, so it cannot replace newer hot words.
       public void onHotWordsLoaded(List<SearchHotBean> searchHotBeanList) {
+        if (!isLatestHotWords(generation)) return;
         if (view != null) {
           view.showHotWords(searchHotBeanList);
         }
@@ -240,8 +299,10 @@
         onHotWordsLoaded(searchHotBeen);
       }
 
-      // A failed request calls clearResults on the view, even if cached words were shown above.
+      // A failed request calls clearResults on the view only when this call showed nothing from
+      // the cache above; a superseded request leaves the view to the newer one.
       @Override public void onFailed(Throwable throwable) {
+        if (!isLatestHotWords(generation) || keepShownOnFailure) return;
         if(view != null) {
           view.clearResults();
         }
